Text built from a format string can style the wrong words. The key is looked up by its text afterwards, so wording that happens to match it earlier in the sentence gets the bold or the click, and the inserted key stays plain. Two clickable keys that read alike, such as two links both saying "here", land on the same spot, leaving the second one dead. Keys should be bold, and clickable where that applies, in every place the format string inserts them. Ready-made content, and keys with no placeholder, should still use the first text match.

Both helpers that take a string resource build the sentence first and look for the key second. `setBoldText` calls `context.getString(contentRes, key)` and then `content.indexOf(key)`. `setBoldClickableTextByIntArray` formats all key strings into the content and hands the finished text to `setBoldClickableText`, which runs the same kind of search for each key. At the moment of formatting, the position of each key is known exactly. By the time the span is set, that knowledge is gone and is being guessed back from the letters.

The guess fails in an ordinary case. Take the template "Your plan: %s" with the key "plan". The content is "Your plan: plan", `indexOf` returns 5, and the bold covers 5 to 9, which is the fixed word and not the inserted value. The comment in `setBoldText` already admits this. With positions taken at insertion, the key starts after the eleven characters of "Your plan: ", so the bold covers 11 to 15 and the fixed word stays plain. A translator can introduce such a clash without any code changing, which makes it hard to guard against from the calling side.

The clickable variant fails worse. Take "Terms %1$s, privacy %2$s" with two resources that both read "here". The content is "Terms here, privacy here". Both searches return 6, so two `ClickableSpan` objects sit on 6 to 10 and nothing sits on the second word. A tap on the second "here" does nothing, and the first carries two competing ids. With recorded positions the first key gets 6 to 10 and the second gets 20 to 24, each reporting its own resource id to the listener.

Searching more cleverly does not fix this. Taking the last occurrence only moves the error to sentences where the clash comes later, and styling every occurrence would embolden the fixed word as well. Continuing each search from the end of the previous key breaks as soon as a translation swaps `%1$s` and `%2$s`. Wrapping each key in marker characters and stripping them afterwards is closer, but the markers count towards a width and a precision can cut off the closing one. The formatter is the one party that knows where an argument goes, so I want the argument itself to take note.

`java.util.Formattable` gives exactly that hook. An argument of this type is asked to write itself for `%s`, and it receives the formatter. `Formatter.toString()` returns the text of the destination so far, so its length is the offset at which the argument begins. A small private class, `InsertedKey`, holds the key string, appends it to `formatter.out()` and keeps the range it occupied. `getString` still does the formatting, so locale and resource handling stay where they are.

The price of `Formattable` is that width, precision and flags become the argument's own job. The visible sentence must not change, so `formatTo` cuts to the precision, uppercases for `%S` and pads to the width on the correct side. The recorded range covers the key and not the padding: for `%10s` and "plan" the six leading spaces stay outside it. An absent width arrives as a negative number and `padStart` rejects negative lengths, so it has to be clamped to zero. Under the present search an uppercased or shortened key usually goes unmatched and stays plain. It now gets styled, which is what inserting it is meant to achieve.

A template may use the same argument twice, as in `%1$s` at both ends of a sentence. The present code styles only the first. Each insertion calls `formatTo` again, so the class keeps a list of ranges and all of them are styled. That is a visible change, but a consistent one: the inserted key looks the same everywhere. For clicks it means one new `ClickableSpan` per range, because setting the same span object a second time would move it rather than duplicate it.

The text search still has a role. `setBoldClickableText` receives finished content, so there is no insertion to observe, and its callers must keep the first match they get today. A resource without a placeholder, whose text already contains the key, also gets styled today, even though the comments ask for a placeholder. Both cases reduce to the same rule: if no range was recorded, `rangesIn` falls back to the first `indexOf` match. An empty key still styles nothing, and a key that is absent stays plain.

The two clickable entry points then differ only in whether their `InsertedKey` objects have been through the formatter. I move the span building into a private function that takes the content, the ids and those objects, and both public functions call it with their signatures unchanged. The listener still gets the original key string and its id, even when the display is uppercased. The header comment and the comments about searching have to follow, since they describe the search as the only mechanism.

Tests should pin the two examples above by span start and end, along with swapped placeholders and a repeated `%1$s`. A padded and a `%S` template should produce the same sentence as formatting a plain string does, with the range on the key alone. For the fallback, I want a resource with no placeholder and a direct `setBoldClickableText` call where the key occurs twice, each styling only the first match. These need an Android environment for the spans and resources, though the range recording in `formatTo` can also be exercised through a plain `String.format`.

@@ -1,8 +1,9 @@
 /*
  * Builds spannable text for TextViews: a formatted string with the inserted key in bold, and text
  * with several resource strings made bold and clickable. It also sets a fixed line height. Keys
- * are found by text search, so only the first occurrence of each is styled, and a key missing from
- * the content stays plain.
+ * put into a format string are styled wherever they are inserted. Keys in ready-made content are
+ * found by text search, so only the first occurrence of each is styled there, and a key missing
+ * from the content stays plain.
  */
 package com.taltato.base.util.ext
 
@@ -16,16 +17,46 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
+/** A key used as a format argument; it notes each place where the formatter inserts it. */
+private class InsertedKey(val key: String) : Formattable {
+    private val ranges = mutableListOf<IntRange>()
+
+    // Width, precision and %S give the same text as they do for a plain string argument.
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val cut = if (precision >= 0) key.take(precision) else key
+        val upper = (flags and FormattableFlags.UPPERCASE) != 0
+        val shown = if (upper) String.format(formatter.locale(), "%S", cut) else cut
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        // An absent width is negative, which the pad functions reject.
+        val minLength = width.coerceAtLeast(0)
+        val padded = if (leftJustify) shown.padEnd(minLength) else shown.padStart(minLength)
+        val indent = if (leftJustify) 0 else padded.length - shown.length
+        val start = formatter.toString().length + indent
+        formatter.out().append(padded)
+        if (shown.isNotEmpty()) ranges.add(start until start + shown.length)
+    }
+
+    /** The noted places or, if the key was never inserted, its first match in [content]. */
+    fun rangesIn(content: String): List<IntRange> {
+        if (ranges.isNotEmpty() || key.isEmpty()) return ranges
+        val start = content.indexOf(key)
+        return if (start >= 0) listOf(start until start + key.length) else emptyList()
+    }
+}
 
 /** Sets the string [contentRes] filled with [key], with [key] in bold. */
 fun TextView.setBoldText(@StringRes contentRes: Int, key: String) {
-    // contentRes needs a format placeholder for key. The search runs on the formatted text, so any
-    // earlier text that happens to match the key gets the bold instead.
-    val content = context.getString(contentRes, key)
+    // contentRes needs a format placeholder for key. The bold goes where the key is inserted, so
+    // other text that happens to match the key stays plain.
+    val inserted = InsertedKey(key)
+    val content = context.getString(contentRes, inserted)
     val span = SpannableString(content)
-    val start = content.indexOf(key)
-    if (key.isNotEmpty() && start >= 0) {
-        span.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    inserted.rangesIn(content).forEach { range ->
+        span.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = span
 }
@@ -43,11 +74,22 @@
     keys: IntArray,
     onBoldClickListener: (String, Int) -> Unit
 ) {
+    // The content is already built, so these keys were never inserted and are searched for.
+    val searched = keys.map { InsertedKey(context.getString(it)) }
+    showBoldClickable(content, keys, searched, onBoldClickListener)
+}
+
+/** Shows [content] with [insertedKeys], the strings of [keys] in the same order, clickable. */
+private fun TextView.showBoldClickable(
+    content: String,
+    keys: IntArray,
+    insertedKeys: List<InsertedKey>,
+    onBoldClickListener: (String, Int) -> Unit
+) {
     val span = SpannableString(content)
-    keys.forEach { keyRes ->
-        val key = context.getString(keyRes)
-        val start = content.indexOf(key)
-        if (key.isNotEmpty() && start >= 0) {
+    keys.forEachIndexed { index, keyRes ->
+        val key = insertedKeys[index].key
+        insertedKeys[index].rangesIn(content).forEach { range ->
             // Overriding updateDrawState without calling super drops the link colour and
             // underline. Clickable keys keep the view's text colour and show only fake bold.
             span.setSpan(object : ClickableSpan() {
@@ -59,7 +101,7 @@
                     ds.isFakeBoldText = true
                     ds.isUnderlineText = false
                 }
-            }, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     text = span
@@ -78,10 +120,10 @@
 ) {
     val context = textView.context
     // Each key string becomes a format argument in order, so contentRes needs one placeholder per
-    // key. setBoldClickableText then searches for those same strings.
-    val args = keys.map { context.getString(it) }.toTypedArray()
-    val content = context.getString(contentRes, *args)
-    textView.setBoldClickableText(content, keys, action)
+    // key. Each is styled where it is inserted, so keys that read alike stay apart.
+    val inserted = keys.map { InsertedKey(context.getString(it)) }
+    val content = context.getString(contentRes, *inserted.toTypedArray())
+    textView.showBoldClickable(content, keys, inserted, action)
 }
 
 /** Line height of [textView] set to [lineHeight] px. */
